When Android recreates the shipment booking screen, for example after a rotation or after the app was reclaimed in the background, the courier company the user picked is forgotten and has to be chosen again. The pick and its label should survive, so the booking can simply continue.

Today `onCreate` reads the order id from the intent and calls `initView`, but it never looks at `savedInstanceState` beyond passing it to the superclass. The picked company arrives only in `onActivityResult`, which puts it in `company` and `companyType` and paints the label. Those are plain fields, so a new instance of the activity starts without them. The id is safe because the intent is delivered again, and the tracking number field probably restores its own text as platform input views with an id do. The company is the one part of the form that gets dropped.

Suppose the user picks a company whose name is "X" with type "2" and then rotates the device. Under the present lines the new instance has no company and the label shows its layout default again. With the change, `onSaveInstanceState` stores "X" and "2", `onCreate` reads them back, and the label shows "X" in the gray32 color. If nothing was picked, the saved name is empty, and the label is left alone so the hint keeps its own look.

I could pin the activity against configuration changes in the manifest, but that would not help when the process is killed in the background. Letting the label save its own text would not be enough either, since the value sent with the order comes from the field and not from the view. Saving the two strings covers both. Because the label now has to be painted from two places, I move the text and color calls into one small method, so a restored pick looks exactly like a fresh one.

The restore runs after `initView`, once the layout is set. If the screen is recreated while the picker is open, the older company comes back first and a new result then overwrites it, which is the right order. A test should recreate the activity after a pick and check the label text and color, and do the same with no pick to check that the hint stays.

@@ -60,6 +60,14 @@
         setContentView(R.layout.activity_express_delivery);
         id = getIntent().getStringExtra("id");
         initView();
+        // The number field restores its own text; the picked company has to be put back here.
+        if(savedInstanceState!=null){
+            company = savedInstanceState.getString("company", "");
+            companyType = savedInstanceState.getString("type", "");
+            if(!company.equals("")){
+                showCompany();
+            }
+        }
     }
 
     private void initView() {
@@ -106,9 +114,20 @@
         if(requestCode==1001&&resultCode==RESULT_OK){
             company = data.getStringExtra("company");
             companyType = data.getStringExtra("type");
-            logisticsCompanyTv.setText(company);
-            logisticsCompanyTv.setTextColor(getResources().getColor(R.color.gray32));
+            showCompany();
         }
     }
 
+    private void showCompany() {
+        logisticsCompanyTv.setText(company);
+        logisticsCompanyTv.setTextColor(getResources().getColor(R.color.gray32));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("company", company);
+        outState.putString("type", companyType);
+    }
+
 }
